The session state keeps a cache of countries keyed by code, but offers no way to ask it anything. Every caller that wants one country has to reach into the raw map and call get itself. That lookup fails silently when the code comes in with different case or stray whitespace, for example " de " against a cached "DE". We want the state itself to answer three questions: which country is cached for a code, whether one is cached at all, and which codes are present. Lookups should be forgiving about case and surrounding whitespace.

Today the state exposes `countryCacheByCode` only as a public raw `Map`. `copy` passes it through untouched. The header comment describes it simply as a country cache by code, and nothing in the class reads from it. `equals` and `hashCode` only fold it in as a whole. So every consumer that needs a single country must call `get` on the map directly. Those consumers decide for themselves how to spell the key.

That is the gap. Country codes tend to arrive from several places: user input, saved restore data, server payloads. They will not all agree on case or trimming. An exact `get` with " de " or "de" against a cache whose keys are probably upper case returns null. That looks the same as "not cached". Callers also get the full mutable map view when all they want to know is which codes are there. Any of them could write into the cache of what is meant to be an immutable snapshot.

I will add three read-only queries to the state. `cachedCountry(String)` returns the cached entry or null. `hasCachedCountry(String)` reports presence. `cachedCountryCodes()` returns an unmodifiable view of the key set through `Collections.unmodifiableSet`. The lookup first tries the code exactly as given, so any existing key spelling keeps working. It then tries the trimmed, upper-cased form, and finally the trimmed, lower-cased form. Case is folded with `Locale.ROOT` so that the device locale cannot change the outcome; the classic case is dotted and dotless i. The trimming and upper-casing live in a small private static `normalizeCode` helper placed after the no-argument constructor. The lower-case form is derived from its result.

I considered rewriting the map's keys into one canonical form when the state is built. The cache is handed in from outside, though. `copy` deliberately shares it, and `equals`/`hashCode` compare it by value. Re-keying would change what the stored map holds and how two states compare. Trying the spellings at lookup time leaves the stored data and the equality behaviour exactly as they are. I also do not change `copy`, `toString` or the public fields. Callers that read `countryCacheByCode` directly, or read the state through a holder as the home catalog mapper does, see nothing different.

Edge cases. A null code returns null and `hasCachedCountry` returns false, with no exception. A code that is blank after trimming becomes the empty string and simply misses, unless someone cached an empty key. Because the map is raw, a map with non-String keys just misses on `get` and does not throw. The default state's map probably comes from an empty-map constant, and `get` on that is harmless. One caveat matters: `hasCachedCountry` is defined as `cachedCountry(code) != null`. A key mapped to a null value therefore counts as absent. I accept that, because a null country is useless to callers either way, and I will say so in the doc comment.

Two examples. The cache holds the key "DE". Today, looking up " de " through the map gives null. With the new lookup, the exact " de " misses, `normalizeCode` yields "DE", and that entry is returned. If the cache instead holds "de", then " DE " misses exactly and misses as "DE", but the lower-case try with "de" hits. In both cases `hasCachedCountry` is true, and `cachedCountryCodes()` lists the single stored key unchanged.

Besides the new methods and helper, the imports need `Collections`, `Locale` and `Set` added in alphabetical order. The header comment should mention that cached countries can be looked up by code with case and whitespace tolerated, so that it still describes what the class offers.

A test should pin down four things. An exact key hits before any normalization, so a map holding both "de" and "DE" returns the exact match. Upper and lower fallbacks work with surrounding whitespace. Null and blank codes return null. The key view rejects `add` and `remove` with UnsupportedOperationException and reflects the map's keys. It should also check that the default state reports no cached countries, which probably holds given the empty-map default.

@@ -2,13 +2,18 @@
  * Immutable snapshot of a session: its status, bootstrap phase, category list, country cache by
  * code and restore snapshot. copy builds a new state from an old one, choosing each field by a bit
  * mask, and the no-argument constructor gives the starting state. equals and hashCode compare by
- * value, and toString also prints three fields fixed to null.
+ * value, and toString also prints three fields fixed to null. Cached countries can be looked up by
+ * code, tolerating differences in case and surrounding whitespace, and the cached codes can be
+ * listed through a read-only view.
  */
 package app.channels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import util.LogUtils;
 
@@ -52,6 +57,37 @@
         return new SessionState(status, bootstrap, categories, cache, snapshot);
     }
 
+    /**
+     * Returns the cached country for code, or null when the cache holds none. The code is tried as
+     * given first, then trimmed in upper case and then trimmed in lower case, so " de " finds an
+     * entry stored under "DE" or "de". A null code returns null.
+     */
+    public final Object cachedCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        Object country = this.countryCacheByCode.get(code);
+        if (country != null) {
+            return country;
+        }
+        String upper = normalizeCode(code);
+        country = this.countryCacheByCode.get(upper);
+        if (country != null) {
+            return country;
+        }
+        return this.countryCacheByCode.get(upper.toLowerCase(Locale.ROOT));
+    }
+
+    /** True when cachedCountry finds a non-null entry for code; keys mapped to null count as absent. */
+    public final boolean hasCachedCountry(String code) {
+        return cachedCountry(code) != null;
+    }
+
+    /** Returns a read-only view of the country codes currently held in the cache. */
+    public final Set cachedCountryCodes() {
+        return Collections.unmodifiableSet(this.countryCacheByCode.keySet());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,4 +121,8 @@
         // The starting state is Idle and NotStarted with a fresh RestoreSnapshot.
         this(SessionStatus.Idle, InitPhase.NotStarted, R3.u_2.g, R3.v.g, new RestoreSnapshot());
     }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
